Text drawn well below the size of its atlas glyphs can look broken and can shimmer when it moves. A font that loads its own atlas always samples it with plain linear filtering and has no smaller versions of the image to fall back on. Let callers choose how the atlas is filtered when glyphs are shrunk, including the mipmapped filters, whether they create the font from a bare name, a descriptor file, or a descriptor plus a texture file. Fonts created the way they are today must look and behave the same, and enlarged text must stay smooth.

When a font loads its own atlas, the texture is created with the plain one-argument Texture constructor, so it has no mipmap levels, and both the minification and magnification filters are then set to Linear. The comment there says this makes sampling smooth for glyphs drawn larger or smaller than their cell. That holds for enlarging and for modest shrinking. It does not hold once text is drawn at well under half the cell size.

The arithmetic shows why. FontStyle computes its scale as the requested size divided by getGlyphSize(), and a bare name gives a glyph size of 32. Text at size 8 therefore has a scale of 0.25, so one screen pixel spans about four atlas texels on each axis, or sixteen in total. A Linear lookup reads at most four of them. The rest are skipped, and which ones are skipped changes as the text moves by a fraction of a pixel. For a distance field with a range of 4, that is enough to lose thin strokes or make them flicker.

The remedy the graphics library already offers is a mipmapped minification filter. At a scale of 0.25 the sampler goes to about level two, where each texel already summarises a four by four block of the atlas, so the skipped texels contribute after all. The font only needs a way for the caller to ask for that, since today the filter is fixed inside a private static helper that nobody outside can influence.

I could switch every font to mipmaps, but I don't want to. It would change how existing text looks, cost roughly a third more texture memory, and put a size requirement on atlases that are fine today. FontAssets creates its fonts with new Font(type.value()), and that call has to keep giving exactly the sampling it gives now. So this is an option, and the existing constructors pass Linear on the caller's behalf through one shared constant.

The next question is what the option should look like. A boolean for mipmaps is the obvious candidate, but it would force me to pick one of the mipmapped filters for everyone. They differ in a way that matters here: MipMapLinearNearest reads a single level, while MipMapLinearLinear blends two and costs more. Taking a Texture.TextureFilter as the minification filter leaves that choice with the caller and uses a type the file already works with. It also permits Nearest, which is harmless.

A filter parameter brings one trap. If a mipmapped filter is set on a texture that has no mipmap levels, the texture is incomplete and the text does not draw properly. I don't want callers to keep two settings in step, so the helper derives the second from the first: TextureFilter.isMipMap() says whether the filter reads levels, and that answer goes to the Texture constructor that takes a mipmap flag. For Linear the answer is false, which matches what the one-argument constructor does, so the default path ends up with the same texture as before.

Magnification is not part of the option. OpenGL accepts only Nearest and Linear for it, so passing the caller's filter to both sides would be wrong for precisely the values this feature exists for. Text at size 48 has a scale of 1.5, is magnified, and keeps using Linear whichever minification filter was chosen. The comment beside setFilter currently credits linear filtering for both directions, so it has to be reworded to describe the two sides separately.

The constructors chain downward, and the new parameter should follow the same chain. Each of the three that load a texture themselves gets a counterpart with the filter as its last argument, and the short form delegates to it. The values 32 and 4 and the sibling .png lookup then still live in one place each. The setOwnsTexture(true) call sits in the body of the constructor that loads the texture file, so it belongs in the longer form; the short form reaches it through delegation. Both routes therefore leave the font owning its atlas, which matters because FontAssets calls font.dispose().

The constructor that takes a TextureRegion stays as it is. There the caller created the texture and has already decided its filters and whether it has mipmaps, and overriding that from here would alter a texture other things may share. I do want its documentation to say so, because someone who finds the filter on the other constructors will probably look for it there too. The new overloads cause no confusion at existing calls: a filter is never a float, so every current argument list still resolves to the same constructor.

Two limits belong in the documentation rather than in code. On OpenGL ES 2.0 mipmaps need an atlas whose sides are powers of two, so a caller targeting that platform has to check the image before choosing such a filter. The other limit is spacing: deeper levels average neighbouring texels, so glyphs packed tightly together start to bleed into one another. Neither affects the Linear default, and rejecting such atlases here would be wrong on platforms that handle them.

A null filter fails with a NullPointerException at the isMipMap() call, before any texture exists, so nothing leaks. I see no need for a special message. The header comment needs a change as well, since it says a texture file is always loaded into a linearly filtered region, and that is only the default from now on.

A test needs a graphics context or a stubbed one, and should look at the texture behind font.getRegion(). With new Font("title") the minification and magnification filters should both be Linear and the texture data should report no mipmaps. With MipMapLinearLinear as the second argument, the minification filter should be that value, magnification should still be Linear, and the texture data should report mipmaps. It is also worth checking that ownsTexture() is true for every form that loads the file itself, and that getGlyphSize() still returns 32 for a bare name with a filter, so the scale for a given text size does not move.

@@ -2,9 +2,10 @@
  * Loads a distance-field bitmap font from a .fnt descriptor and its atlas image, and records the
  * atlas glyph size and distance range that text scaling reads. The constructors chain downward. A
  * bare name resolves to fonts/<name>.fnt with 32 and 4, and a descriptor file finds its sibling
- * .png. A texture file is loaded into a linearly filtered region, and the last constructor builds
- * the BitmapFont itself. Drawing goes through an inner cache that flushes the batch around every
- * draw.
+ * .png. A texture file is loaded into a region that is filtered linearly unless the caller picks
+ * another minification filter; mipmaps are built when that filter reads them. The last constructor
+ * builds the BitmapFont itself. Drawing goes through an inner cache that flushes the batch around
+ * every draw.
  */
 package com.pelrorex.big.fonts;
 
@@ -19,6 +20,12 @@
 public class Font extends BitmapFont {
 
     /**
+     * Minification filter of an atlas loaded here when the caller does not choose one. It reads no
+     * mipmaps, so none are built for it.
+     */
+    private static final Texture.TextureFilter DEFAULT_MIN_FILTER = Texture.TextureFilter.Linear;
+
+    /**
      * Size of a glyph cell in the atlas; FontStyle divides the requested text size by it to get a
      * scale, e.g. 48 / 32 = 1.5.
      */
@@ -27,26 +34,55 @@
     private final float distanceRange;
 
     public Font(String fontName) {
+        this(fontName, DEFAULT_MIN_FILTER);
+    }
+
+    /**
+     * Loads fonts/&lt;fontName&gt;.fnt and samples its atlas with the given filter when glyphs are
+     * drawn smaller than their cell size. A mipmap filter such as MipMapLinearLinear keeps text
+     * steady well below half the cell size, where Linear starts to skip atlas texels.
+     */
+    public Font(String fontName, Texture.TextureFilter minFilter) {
         this(
                 Gdx.files.internal("fonts/" + fontName + ".fnt"),//path to font descriptor
                 32f,//glyph size in the atlas
-                4f//distance range
+                4f,//distance range
+                minFilter//filter for shrunk glyphs
         );
     }
 
     public Font(FileHandle fontFile, float glyphSize, float distanceRange) {
+        this(fontFile, glyphSize, distanceRange, DEFAULT_MIN_FILTER);
+    }
+
+    /**
+     * Finds the atlas next to the descriptor and samples it with the given filter when glyphs are
+     * drawn smaller than their cell size.
+     */
+    public Font(FileHandle fontFile, float glyphSize, float distanceRange, Texture.TextureFilter minFilter) {
         this(
                 fontFile,//path to font descriptor
                 fontFile.sibling(fontFile.nameWithoutExtension() + ".png"),//path to texture atlas
                 glyphSize,
-                distanceRange
+                distanceRange,
+                minFilter
         );
     }
 
     public Font(FileHandle fontFile, FileHandle textureFile, float glyphSize, float distanceRange) {
+        this(fontFile, textureFile, glyphSize, distanceRange, DEFAULT_MIN_FILTER);
+    }
+
+    /**
+     * Loads the atlas from the given file and samples it with the given filter when glyphs are
+     * drawn smaller than their cell size. With a mipmap filter the glyphs need some space between
+     * them in the atlas, and on OpenGL ES 2.0 its sides must be powers of two.
+     */
+    public Font(FileHandle fontFile, FileHandle textureFile, float glyphSize, float distanceRange,
+                Texture.TextureFilter minFilter) {
         this(
                 fontFile,
-                getFontRegionFromFile(textureFile),
+                getFontRegionFromFile(textureFile, minFilter),
                 glyphSize,
                 distanceRange
         );
@@ -54,6 +90,10 @@
         setOwnsTexture(true);
     }
 
+    /**
+     * Uses an atlas that the caller has loaded. Its texture keeps the filters and mipmaps the
+     * caller gave it.
+     */
     public Font(FileHandle fontFile, TextureRegion fontRegion, float glyphSize, float distanceRange) {
         // Parses the descriptor without flipping y, and passes false so glyph positions are not
         // rounded to whole pixels.
@@ -80,11 +120,13 @@
         return new FontCache(this);
     }
 
-    private static TextureRegion getFontRegionFromFile(FileHandle textureFile) {
-        Texture textureAtlas = new Texture(textureFile);
-        // Linear filtering lets the atlas be sampled smoothly when glyphs are drawn larger or
-        // smaller than their cell size.
-        textureAtlas.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    private static TextureRegion getFontRegionFromFile(FileHandle textureFile, Texture.TextureFilter minFilter) {
+        // A mipmap filter cannot sample a texture that has no mipmap levels, so the levels are
+        // built exactly when the filter reads them.
+        Texture textureAtlas = new Texture(textureFile, minFilter.isMipMap());
+        // The caller's filter applies to glyphs drawn smaller than their cell size. Larger ones
+        // are always sampled linearly, since magnification never reads mipmaps.
+        textureAtlas.setFilter(minFilter, Texture.TextureFilter.Linear);
         return new TextureRegion(textureAtlas);
     }
 
